Switching country does not reliably switch the app to that country's language. If the chosen country has no entry flagged as its native language, the language left over from an earlier confirmation (or English) is applied instead of one the country actually offers. If the country's language list is missing, confirming crashes. If the config request fails after the new country is saved, the main screen opens in the old language. The app should always end up in a language that belongs to the newly saved country, whatever happens to the config request.

Today the confirm handler copies the country code and id. It then loops over the chosen country's language list and overwrites languageCode for every entry whose nativeLanguage is 1. If no entry matches, languageCode is simply not touched. The field comment admits this: it keeps its earlier value. That earlier value is either null, which normalizeLanguage turns into "en", or the language of a country confirmed earlier in the same screen. The second case is reachable. A logged-in user confirms one country, the logout answers with a body code other than "200", a toast appears, and nothing is saved. The user then picks a different country. The stale language from the first attempt is then carried into the second one.

Take a country whose list is ms (nativeLanguage 0) and en (nativeLanguage 0). On a fresh screen, languageCode stays null, and normalizeLanguage makes it "en". If the user had first tried a country whose native entry was "th" and the logout was refused, the app ends up in "th", a language the saved country never listed. With the new behaviour both paths give "ms", the first language the country offers. A country whose list holds "id" flagged as native still gives "id", and the existing mapping still turns that into "in".

The other half of the gap is in loadConfig. When a response arrives, the tail of onResponse applies the language, posts ChangeLanguageEvent and opens the main screen, whatever the config outcome was. onFailure only dismisses the dialog and opens the main screen. Its comment says the language is not applied and no event is posted. By then saveCountrySetting has already stored the new country code and id, so the app sits in the new country with the old language. That asymmetry is not useful. A failed config fetch leaves the earlier static values in place, exactly as a non-"200" response does, and the language switch does not depend on those values.

To fix it, I move the "id" to "in" mapping, the LanguageUtils.setLanguageSetting call, the event post and the navigation into one private method, applyLanguageAndOpenMain. Both callbacks call it, so they cannot drift apart again. I considered duplicating the four lines in onFailure. Keeping a single copy is simpler and makes the shared behaviour explicit. The new onFailure comment says the language is applied even though the config request failed.

For the language choice, I pull the loop into pickLanguage, which returns a value instead of mutating the field. The confirm handler then assigns languageCode unconditionally. That removes the carry-over from earlier confirmations. pickLanguage keeps the existing rule that the last entry flagged native wins. If none is flagged, or the flagged entry has a null langCode, it falls back to the first entry's code. If the list is empty or null, checked with GLListUtil.isEmpty in the same way the country list is checked, it returns null, and normalizeLanguage still turns that into "en". A null list used to throw a NullPointerException from the for-each loop inside onConfirm. It now falls through to English. I rewrite the languageCode field comment so it no longer claims the old value is kept.

I prefer the first entry over a hard "en" default when nothing is flagged. The list is the server's own statement of what the country supports, and the first entry is the most natural representative. Countries whose lists already contain a native entry behave exactly as before.

Edge cases I want to cover: a list whose only native entry has a null code falls back to the first entry, which may be that same entry, and then yields null and "en". A country with a native "en-US" still normalizes to "en". Guests and logged-in users share the same path once saveCountrySetting runs, so nothing changes in the logout branch.

A test should pin down five things. pickLanguage returns the last native entry when several are flagged. It returns the first entry's code when none are flagged. It returns null for an empty or null list. A second confirmation after a refused logout uses only the second country's languages. On the config side, a simulated onFailure should post ChangeLanguageEvent and call LanguageUtils with the normalized code, just as a successful response does.

@@ -68,8 +68,8 @@
      */
     private String countryCode;
     /**
-     * Native language of the confirmed country; if no entry matches it keeps its earlier value,
-     * and normalizeLanguage turns a blank value into "en".
+     * Language of the confirmed country, chosen afresh on each confirmation: its native entry,
+     * else the first entry of its list, else null, which normalizeLanguage turns into "en".
      */
     private String languageCode;
     private ActivityChangeCountryBinding binding;
@@ -164,14 +164,7 @@
             public void onConfirm() {
                 countryCode = countryList.get(position).getCountryCode();
                 countryId = countryList.get(position).getId();
-                List<SelectLanguageData> language = countryList.get(position).getLanguageList();
-                // Later entries with nativeLanguage 1 overwrite earlier ones, so the last such
-                // entry wins.
-                for (SelectLanguageData data : language) {
-                    if (data.getNativeLanguage() == 1) {
-                        languageCode = data.getLangCode();
-                    }
-                }
+                languageCode = pickLanguage(countryList.get(position).getLanguageList());
                 // A logged-in user is logged out on the server before the new country is saved; a
                 // guest saves at once.
                 if (LoginUtils.checkIsLogin()) {
@@ -236,10 +229,10 @@
                     @Override
                     public void onFailure(Call<ApiResponse<ConfigData>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure the main screen opens without applying the language or
-                        // posting ChangeLanguageEvent.
+                        // The country is already saved, so its language is applied even when the
+                        // config request fails; the earlier config values stay in place.
                         dismissLoading();
-                        UIHelper.toMainActivity(hostActivity);
+                        applyLanguageAndOpenMain();
                     }
 
                     @Override
@@ -275,19 +268,46 @@
                                 }
                             }
                         }
-                        // The language change runs whatever the config outcome was, as long as a
-                        // response arrived.
+                        // The language change runs whatever the config outcome was.
                         dismissLoading();
-                        // A language code of "id" is passed on as "in"; other codes reach
-                        // normalizeLanguage unchanged.
-                        if("id".equals(languageCode)){
-                            languageCode = "in";
-                        }
-                        LanguageUtils.setLanguageSetting(getBaseActivity(), normalizeLanguage(languageCode));
-                        EventBus.getDefault().post(new ChangeLanguageEvent());
-                        UIHelper.toMainActivity(hostActivity);
+                        applyLanguageAndOpenMain();
                     }
                 });
+    }
+
+    /**
+     * Applies languageCode, posts ChangeLanguageEvent and opens the main screen; used after both a
+     * config response and a config failure.
+     */
+    private void applyLanguageAndOpenMain() {
+        // A language code of "id" is passed on as "in"; other codes reach
+        // normalizeLanguage unchanged.
+        if ("id".equals(languageCode)) {
+            languageCode = "in";
+        }
+        LanguageUtils.setLanguageSetting(getBaseActivity(), normalizeLanguage(languageCode));
+        EventBus.getDefault().post(new ChangeLanguageEvent());
+        UIHelper.toMainActivity(hostActivity);
+    }
+
+    /**
+     * Later entries with nativeLanguage 1 overwrite earlier ones, so the last such entry wins;
+     * with none flagged the first entry's code is used, and an empty or missing list gives null.
+     */
+    private String pickLanguage(List<SelectLanguageData> languages) {
+        if (GLListUtil.isEmpty(languages)) {
+            return null;
+        }
+        String code = null;
+        for (SelectLanguageData data : languages) {
+            if (data.getNativeLanguage() == 1) {
+                code = data.getLangCode();
+            }
+        }
+        if (code == null) {
+            code = languages.get(0).getLangCode();
+        }
+        return code;
     }
 
     /**
